The dead band that stops the pick screen flipping between radar and near view around NearDist is fixed at ten percent either side. Sites with noisy positions cannot widen it. Make the band width configurable in the AR ini section, keeping today's behaviour by default.

checkThreshold switches from radar to near when the parsed radar distance drops below nearDist * 0.9. It switches back when viewNear.getDist() rises above nearDist * 1.1. nearDist already comes from the ini ("AR", "NearDist"), but the two factors are literals. Where the position noise is larger than ten percent of nearDist, the page can still flip back and forth. Where a tighter switch is wanted, nothing can narrow the band. Each flip also unregisters and registers the listeners and suspends or resumes the sensor controller, so needless flips cost more than a redraw.

I want to read a relative half-width from the same ini section, the same way nearDist is read: once, in a field initialiser, with 0.1 as the default. Both thresholds then become nearDist * (1 - band) and nearDist * (1 + band). One symmetric value fits the current code, where 0.9 and 1.1 are mirror images. Two separate keys would let someone set the near limit above the radar limit, and then the switch would oscillate.

The value needs clamping. A negative band would make the inner limit larger than the outer one, which brings back the flapping the band exists to prevent. A band of 1 or more would make the near limit zero or negative, so near mode could never be reached. I clamp to the range 0 to 0.5. With 0 both limits equal nearDist. Both comparisons are strict, so a distance of exactly nearDist still switches nothing. The doc comment on nearDist quotes the limits the fixed factors give and the comment in checkThreshold quotes the fixed factors, so both need to describe the band instead. A test should pin down that a missing key gives exactly the old limits, and that out-of-range values are clamped.

Examples with nearDist 2.0. With no key, the band is 0.1, so the switch to near happens below 1.8 and back to radar above 2.2, as today. With NearDistBand 0.25 the limits become 1.5 and 2.5, so a radar reading of 1.6 no longer switches, where today it does. With 0.8 the band clamps to 0.5, giving 1.0 and 3.0. With -0.2 it clamps to 0, so both limits are 2.0.

@@ -121,9 +121,17 @@
     private double azimuth = 0.0;
     /**
      * Read from the ini once, when the instance is constructed. With the default 2.0,
-     * checkThreshold switches to near mode below 1.8 and back to radar above 2.2.
+     * checkThreshold switches to near mode below 1.8 and back to radar above 2.2 when nearBand
+     * keeps its default of 0.1.
      */
     private double nearDist = NativeLibGdk1io.GetDoubleValueFromIni("AR", "NearDist", 2.0);
+    /**
+     * Relative half-width of the dead band around nearDist, read from the ini like nearDist.
+     * Values outside 0 to 0.5 are clamped, so the near limit never exceeds the radar limit and
+     * stays above zero.
+     */
+    private double nearBand = Math.min(0.5, Math.max(0.0,
+            NativeLibGdk1io.GetDoubleValueFromIni("AR", "NearDistBand", 0.1)));
     protected boolean pickPoints = false;
 
     /**
@@ -362,9 +370,9 @@
         	{
         		double dist1 = NativeLibMercurio.parseDoubleOrDefault(distStr.substring(0, pos));     
             	
-        		// The 0.9 and 1.1 factors leave a dead band around nearDist, so a distance
-        		// hovering at the limit does not flip the page back and forth.
-        		double dist2 = nearDist * 0.9;
+        		// The factors 1 - nearBand and 1 + nearBand leave a dead band around nearDist, so
+        		// a distance hovering at the limit does not flip the page back and forth.
+        		double dist2 = nearDist * (1.0 - nearBand);
 
         		if(NativeLibMercurio.isWithinLimit(dist1) && 
         				dist1 < dist2)
@@ -377,7 +385,7 @@
     	else
     	{
         	double dist1 = viewNear.getDist();
-        	double dist2 = nearDist * 1.1;
+        	double dist2 = nearDist * (1.0 + nearBand);
         	
     		if(NativeLibMercurio.isWithinLimit(dist1) && 
     				dist1 > dist2)
